Two code paths in the language helper look up English texts separately: the single-string translation and the translation of UI builder commands. They already disagree in one case. A dictionary entry whose value is null makes the single-string path return null, while the builder path treats that entry as missing and keeps the German text.

The per-command loop also mixes filtering, parsing, lookup and write-back in one dense block with several early exits.

Please give both paths one lookup rule, so that an entry without a value always counts as missing, and make the command translation easier to follow.

Right now `tr` returns the German text when `english` is false. Otherwise it calls `toEnglish.getOrDefault(german, german)`. `translate` walks the builder's commands and skips anything that is not a non-empty `Set` command. It parses the data as a BSON document, takes the string under key "0", and looks it up with `toEnglish.get(...)`. If that returns null it continues; otherwise it writes the re-serialised document back into `c.data`. Everything from the parsing on sits inside a try/catch in the loop.

The two lookups are not the same operation. `getOrDefault` falls back only when the key is absent. If the key is present with a null value, it returns that null. Gson probably keeps a JSON entry like "Fehler": null as a key with a null value in the map it builds. With such a dictionary, `tr("Fehler", true)` probably returns null, and a caller such as the main page would then put null into an entry label. For a Set command holding the same text, `translate` leaves the German text alone, because it checks `en == null`. The cause is simply that the dictionary is read in two places with two different methods, so any rule about what counts as a translation has to be kept in sync by hand.

I want one private `lookup` next to the `toEnglish` field. It returns the English text, or null when there is none, with null values folded into "none". `tr` uses it and falls back to the German text on null. `translate` uses it in place of its own `get`. I considered having `translate` call `tr(text, true)` and compare the result with the original. That would blur "no entry" with "entry equal to the German text". In the second case the document would be re-serialised and written back even though nothing changed, and `d.toJson()` may format the data differently from what the builder produced. Returning null from one helper keeps "nothing to do" explicit.

For the loop, I keep the null/type/empty guard in the loop, because that is a property of the command. The work on the data string moves into a private `translatedData(String)`. It returns the new JSON, or null when the value under "0" is missing, is not a string, has no translation, or the data cannot be parsed. The loop then just assigns the result when it is not null. The try/catch moves with the parsing into the helper and returns null on a `RuntimeException`, so unreadable data still leaves the command untouched. A failure in `toJson` also still leaves `c.data` as it was, because the assignment happens only after the helper returns a value. The existing comments about key "0" and about writing back the whole document move along and are reworded where they now describe a returned string.

The early return in `translate` stays. That covers both the `!english` case and the empty-dictionary case, so an uninitialised dictionary still costs no BSON parsing. `tr` keeps its `!english` shortcut, so the German text still comes back without touching the map. A null `german` with the empty `Map.of()` behaves as before: `get` on that map rejects null just as `getOrDefault` did.

Two examples. Take a dictionary with "Keine Treffer" → "No matches" and a Set command whose data is {"0": "Keine Treffer"}. Today `tr("Keine Treffer", true)` gives "No matches", and the command's data becomes the JSON of {"0": "No matches"}. Both results are the same afterwards. Now take a dictionary with "Fehler" mapped to null. Today `tr("Fehler", true)` probably gives null, while a Set command with {"0": "Fehler"} stays unchanged. Afterwards `tr` gives "Fehler" and the command still stays unchanged. That alignment is the only difference a caller can notice. Data like {"0": 5} or text that is not valid BSON is left unchanged both now and afterwards.

Nothing outside this class needs to change. `tr` and `translate` keep their signatures, and `init` is untouched. The plugin start-up, the hotkey messages and the main page keep calling them the same way.

A test should pin down three things. First, `tr` falls back to the German text both for a missing key and for a key loaded with a null value. Second, `translate` rewrites a Set command with a known string under "0" and leaves non-Set commands, non-string values and unparsable data untouched. Third, with `english` false neither method changes anything. The existing expectation that "Keine Treffer" becomes "No matches" after `init` should keep passing as it is.

@@ -33,6 +33,12 @@
     /** Deutscher Text → englischer Text. */
     private static Map<String, String> toEnglish = Map.of();
 
+    /** Der englische Text zu einem deutschen, oder {@code null}, wenn das Wörterbuch keinen
+     *  enthält. Ein Eintrag ohne Wert zählt als fehlend. */
+    private static String lookup(String german) {
+        return toEnglish.get(german);
+    }
+
     private Lang() {}
 
     public static void init() {
@@ -57,8 +63,9 @@
     /** Die übersetzte Fassung eines Textes, oder der Text selbst, wenn keine vorliegt. */
     public static String tr(String german, boolean english) {
         if (!english) return german;
-        // The German text serves both as lookup key and as fallback.
-        return toEnglish.getOrDefault(german, german);
+        // The German text serves as lookup key and, without an entry, as fallback.
+        String en = lookup(german);
+        return en != null ? en : german;
     }
 
     /** Übersetzt die Texte aller {@code Set}-Befehle des Builders, für die das Wörterbuch einen
@@ -68,21 +75,29 @@
         if (!english || toEnglish.isEmpty()) return;
         for (CustomUICommand c : cmd.getCommands()) {
             if (c == null || c.type != CustomUICommandType.Set || c.data == null || c.data.isEmpty()) continue;
-            try {
-                // The data of a Set command is parsed as a document whose key "0" holds the text;
-                // only a string value there is translated.
-                BsonDocument d = BsonDocument.parse(c.data);
-                BsonValue v = d.get("0");
-                if (v == null || !v.isString()) continue;
-                String en = toEnglish.get(v.asString().getValue());
-                if (en == null) continue;
-                d.put("0", new BsonString(en));
-                // Only the value under "0" is replaced, and the whole document is written back as
-                // JSON into the command.
-                c.data = d.toJson();
-            } catch (RuntimeException ignored) {
-                // Nicht lesbare Daten – Befehl unverändert lassen.
-            }
+            String data = translatedData(c.data);
+            if (data != null) c.data = data;
+        }
+    }
+
+    /** Die Daten eines {@code Set}-Befehls mit übersetztem Text, oder {@code null}, wenn es nichts
+     *  zu übersetzen gibt oder die Daten nicht lesbar sind. */
+    private static String translatedData(String data) {
+        try {
+            // The data of a Set command is parsed as a document whose key "0" holds the text;
+            // only a string value there is translated.
+            BsonDocument d = BsonDocument.parse(data);
+            BsonValue v = d.get("0");
+            if (v == null || !v.isString()) return null;
+            String en = lookup(v.asString().getValue());
+            if (en == null) return null;
+            d.put("0", new BsonString(en));
+            // Only the value under "0" is replaced, and the whole document is returned as JSON
+            // for the command.
+            return d.toJson();
+        } catch (RuntimeException ignored) {
+            // Nicht lesbare Daten – Befehl unverändert lassen.
+            return null;
         }
     }
 }
